The search test only shows that the first searched word lands in the history. Nothing checks what happens when a second, different word is searched. That is the normal case of someone refining a search, so a regression where only the latest word is kept would go unnoticed. Add a case where two different words are searched one after the other, and check that the history then holds both.

Today the only search case is searchingByNameListsTheMatchesAndRemembersTheWord. It types "滨江" into et_search, focuses the field, fires IME_ACTION_SEARCH and opens the result screen. It then reopens StationSearchAc and asserts that lv_history has exactly one entry. That case cannot tell an accumulating history apart from one that only keeps the last word, because both give a count of 1 after a single search. The gap is the second search, where "remembers the word" becomes "remembers the words".

The search steps are four calls: find the field, set the text, set focus through shadowOf, and fire the editor action. The new case needs these steps twice. Copying them twice more would make the file noisier. I plan a small private static helper, searchFor, next to map(). It takes an open StationSearchAc and a word, runs those steps and returns nextStarted(), which is the result screen's intent. I leave the existing test as it is, so none of its checks is touched or loosened. The helper keeps the file's style, including the fully qualified android.view.inputmethod.EditorInfo, so no import change is needed.

The new test starts from StationListAc's search button, just as the existing one does. It searches "滨江" and then reopens the search screen much as the existing test does, except that it uses a copy of the result intent, with its class set to StationSearchAc, where the existing test reuses the intent itself. From there it searches "幸福路". It opens the second result and waits until a row appears. It then checks that the first row contains "幸福路充电站", which the map test already ties to this seeded station, and that tv_title reads "幸福路". Finally it reopens the search screen and asserts that lv_history holds 2 entries. It builds each entry with texts(adapter.getView(i, null, history)), the same way the area dialog test reads its city column. It also asserts that one entry contains "滨江" and another contains "幸福路". Both lists the entries back to "滨江" and "幸福路" instead of, say, the second word stored twice.

As an example, with a history that keeps only the last word, the reopened screen after the two searches would show a count of 1 and the new test fails on assertEquals(2, ...). With the accumulating history that the existing comment describes, the count is 2 and both words are found. I do not assert the order of the entries, because nothing in the file pins whether the newest word comes first. The history starts empty in each test, which the existing assertion of exactly one entry already relies on. So the count of 2 belongs to this test alone.

@@ -88,6 +88,15 @@
 
     private static AMap map(View root) {
         return ((MapView) root.findViewById(R.id.mv_map)).getMap();
+    }
+
+    /** Types the word into the search field, fires the search action and returns the result intent. */
+    private static Intent searchFor(StationSearchAc search, String text) {
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText(text);
+        shadowOf(search).setCurrentFocus(word);
+        word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return nextStarted();
     }
 
     @Test
@@ -261,4 +270,30 @@
         ListView history = again.findViewById(R.id.lv_history);
         assertEquals(1, history.getAdapter().getCount());
     }
+
+    @Test
+    public void eachSearchedWordIsAddedToTheHistory() {
+        StationListAc list = open(StationListAc.class, StationHelp.intent(StationListAc.class));
+        list.findViewById(R.id.tv_search).performClick();
+        Intent first = searchFor(open(StationSearchAc.class, nextStarted()), "滨江");
+        // The second word is searched from a reopened search screen, as after coming back to it.
+        Intent second = searchFor(open(StationSearchAc.class, new Intent(first).setClass(RuntimeEnvironment.getApplication(), StationSearchAc.class)), "幸福路");
+        StationSearchResultAc result = open(StationSearchResultAc.class, second);
+        waitFor(() -> !rows(result.findViewById(R.id.rl_station)).isEmpty());
+        assertTrue(rows(result.findViewById(R.id.rl_station)).get(0).contains("幸福路充电站"));
+        assertEquals("幸福路", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+
+        // Both words are kept, one entry each; their order is not checked.
+        StationSearchAc again = open(StationSearchAc.class, new Intent(second).setClass(RuntimeEnvironment.getApplication(), StationSearchAc.class));
+        ListView history = again.findViewById(R.id.lv_history);
+        assertEquals(2, history.getAdapter().getCount());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            List<String> entry = texts(history.getAdapter().getView(i, null, history));
+            sawFirst |= entry.contains("滨江");
+            sawSecond |= entry.contains("幸福路");
+        }
+        assertTrue(sawFirst && sawSecond);
+    }
 }
